The JSON written for a save-extended-data request is not stable. Entries under data come out in whatever order the map iterates, so two requests with the same content can produce different text. That makes it hard to compare payloads, use them as keys or check them in tests. The writer can also emit things the reader cannot take back: a null entry under delete makes the reader fail, and null data values are dropped on the way in. We want an opt-in way to write a canonical form whose text depends only on the content and which the reader accepts. Today's output must stay exactly as it is.

Today writeJson walks value.getData().keySet() and writes each key with writer.name and its value with writer.value. The comment above that loop already admits the weakness: keys follow HashMap iteration order, so the text can differ between runs even when the content is the same. For a map that was built in a different insertion sequence, or that went through a resize, the same pairs can be printed in a different sequence. Anything that compares the serialized text sees two payloads where there is really one.

There is a second, related gap between the writer and the reader in this helper. fromJson skips a null value inside the data object and keeps the other keys. It does not guard a null element inside the delete array, and the comment there says nextString throws IllegalStateException on it. writeJson, however, writes whatever the objects hold. A null map value goes through writer.value, and on a writer that serializes nulls, as a freshly built JsonWriter does by default, it comes out as an explicit null. A null list item in delete is written as null inside the array. So the writer can produce a document that the reader of the same class either silently changes (the null data entry disappears) or rejects outright (the null delete item).

Both problems come from the same missing notion: there is no normalized form of the payload. I want an opt-in mode in which the output depends only on the meaningful content. In that mode data keys are sorted, data entries that the reader would drop are left out, and delete items the reader would choke on are left out. The default output must not change at all, because UserClient calls writeJson(value, writer) to build the request body, and a server may rely on what it receives today.

So I keep the two-argument writeJson with its exact signature and make it delegate with the option off. The actual work moves into a three-argument overload that takes a boolean canonical. I considered changing the default to sorted keys, since sorting cannot harm a JSON object semantically. That would still change the emitted text for every existing caller, though, and it would not address the null handling without also changing what the server receives. Keeping it opt-in is the conservative choice. I also considered reading data into a LinkedHashMap in fromJson so that a round trip keeps insertion order. That only helps maps that came from JSON, not maps built in code, and it does nothing for equal content that was inserted in a different order. Sorting on output handles all of those cases.

For the data block, I first copy the keys into a list, in the map's own iteration order. In canonical mode I skip any key that is null or whose value is null, then sort the list with Collections.sort. In default mode the list is exactly the keySet sequence and is not filtered, so the loop that writes name and value sees the same keys in the same order as before. I hold value.getData() in a local so that I do not call the getter for every lookup. The getter presumably just returns the field, so this changes nothing observable. The writing loop keeps its existing closing brace.

Null keys need a thought. A HashMap allows one null key. In default mode writer.name(null) throws a NullPointerException today, and it still will, because I do not filter in that mode. In canonical mode a null key would break Collections.sort, which compares elements by their natural order, and it cannot be written as a name anyway. So I drop it along with null values. That is consistent with canonical meaning "what the reader would reconstruct".

For delete I keep list order in both modes, because the order of deletions may matter to the server, and fromJson appends items in sequence. Sorting or deduplicating here would change meaning rather than just the representation. In canonical mode I only skip null items. In default mode a null item is still written as null, exactly as now. The comment above that loop needs to mention the skip so that it stays accurate.

The other fields, delAppFilter and token, are scalars that are already skipped when null. They need no change in either mode. The top-level key order is fixed by the code (data, delAppFilter, delete, token), so once the map keys are sorted the whole document is deterministic.

Here is an example. Take data holding b→"2" and a→"1" in a HashMap, plus delete ["x", null]. With the present lines the data object appears in the map's iteration order, whatever that happens to be, and delete is written as ["x",null]. Feeding that back into fromJson throws IllegalStateException at the null item. With canonical set to true, the output is {"data":{"a":"1","b":"2"},"delete":["x"]} every time, and fromJson reads it back into an equal map and the list ["x"].

A second example is data holding a→null and c→"3". Default mode writes both entries, with a null for a on a null-serializing writer, and reading that back yields only c. Canonical mode writes {"data":{"c":"3"}} directly, so the text already matches what the reader reconstructs. If every data entry is null, canonical mode still writes an empty data object rather than omitting data. That mirrors fromJson, which sets an empty map when it reads an empty data object, so a non-null map stays non-null across the round trip.

Besides the overload itself, the file needs imports for ArrayList and Collections. The header comment should say that an ordered, null-free form exists. The comment about HashMap iteration order should describe both modes, and the new overload should carry a short Javadoc explaining what canonical does and that false reproduces the old output.

Tests should cover four things. Default-mode output must be byte-identical to the current output for a map with several keys, including a null value. Canonical output must be identical for two maps with the same pairs inserted in opposite orders, with keys in ascending order. Canonical mode must drop null data values, null keys and null delete items while keeping the remaining delete items in their original order. Finally, canonical output must always be readable by fromJson, including when every data value is null, in which case data comes back as an empty map.

@@ -3,6 +3,8 @@
  * under data, a string list under delete, and the scalar keys delAppFilter and token. fromJson
  * builds the map from a nested object and the list from an array, while writeJson emits both
  * containers back in the same shapes. Any null field is skipped in both directions.
+ * writeJson can optionally emit a canonical form: data keys sorted, and data entries or delete
+ * items that fromJson would drop or reject left out, so equal content always yields equal text.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -12,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.input.SaveExtendedDataInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,15 +86,40 @@
     
 
     public static void writeJson(SaveExtendedDataInput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+
+
+    /**
+     * Writes value as JSON. When canonical is false the output is exactly what
+     * writeJson(value, writer) produces. When canonical is true the text depends only on the
+     * content: data keys are written in ascending order, data entries with a null key or a null
+     * value are left out, and null items of delete are left out, since fromJson would drop or
+     * reject them. The order of the remaining delete items is kept in both modes.
+     */
+    public static void writeJson(SaveExtendedDataInput value, JsonWriter writer, boolean canonical) throws IOException {
         writer.beginObject();
         if (value.getData() != null) {
             writer.name("data");
             writer.beginObject();
-            // Map keys are written in HashMap iteration order, so the output text can differ
-            // between runs even though its content is the same.
-            for (String key1 : value.getData().keySet()) {
+            Map<String,String> data = value.getData();
+            // Without canonical, map keys are written in the map's iteration order, so for a
+            // HashMap the output text can differ between runs even though its content is the
+            // same. With canonical, entries with a null key or value are left out and the
+            // remaining keys are written in ascending order.
+            List<String> keys = new ArrayList<String>();
+            for (String key1 : data.keySet()) {
+                if (canonical && (key1 == null || data.get(key1) == null)) {
+                    continue;
+                }
+                keys.add(key1);
+            }
+            if (canonical) {
+                Collections.sort(keys);
+            }
+            for (String key1 : keys) {
                 writer.name(key1);
-                writer.value(value.getData().get(key1));
+                writer.value(data.get(key1));
         		}
             writer.endObject();
         }
@@ -102,7 +131,11 @@
             writer.name("delete");
             writer.beginArray();
             // List items are written in list order, so ["x","y"] comes back as ["x","y"].
+            // With canonical, null items are left out because fromJson cannot read them back.
             for (String ___item_: value.getDelete()) {
+                 if (canonical && ___item_ == null) {
+                     continue;
+                 }
                  writer.value(___item_);
             }
             writer.endArray();
